The dialog's guard against being reattached to a different host as a retained instance lives only in the deprecated onAttach(Activity) callback. androidx calls that only when the host has an activity. On any other attach the check is skipped and the old context wrapper and injection are quietly kept, still bound to the previous host. The attach handling is also copied across both overloads, and it only works because of the order in which androidx calls them.

Every attach should check the host the same way and fail with the existing message on a mismatch. A valid attach should wrap and inject exactly as today.

Today the fragment has two attach entry points. Both end in ensureContextAttached() followed by inject(). Only onAttach(Activity) runs the retained-instance check: a Preconditions.checkState that compares the activity found behind contextWrapper with the activity being attached. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context) and then the same two steps, with no check of its own. Its comment explains that androidx forwards to onAttach(Activity) when the host has an activity, so the usual path does everything inside that nested call.

The gap is the case where that forwarding does not happen. The comment ties the forwarding to the host having an activity. When it does not, onAttach(Context) is the only attach code that runs, and it never compares anything. On a second attach of a retained instance, contextWrapper is already set, so ensureContextAttached() keeps the old wrapper. The injected flag is also already true, so inject() does nothing. The fragment carries on with a wrapper around the first host's context and members injected from the first host's component, and nothing says so. The same situation on an activity host throws. That split in behaviour is the weakness.

There is a second, smaller problem in how the check detects "a previous attach". It uses contextWrapper == null as the signal that nothing was attached yet, and it recovers the previous host from the wrapper. But the wrapper is not only built during attach. getContext() hands out the wrapper and probably builds it lazily through ensureContextAttached(). So the presence of the wrapper means "someone asked for the context", not "an attach was validated". Deriving the host from a cached view object works, but it mixes two concerns.

My plan is to give the fragment one attach path that both overloads call, and to record the host explicitly. A new field, attachedHost, holds the host seen on the first attach. A private attachToHost(Context) resolves the host of the incoming context and runs the same Preconditions.checkState with the same message. It then records the host and calls ensureContextAttached() and inject() in that order. onAttach(Activity) becomes super.onAttach(activity) followed by attachToHost(activity). onAttach(Context) becomes super.onAttach(context) followed by attachToHost(context). The exception type and text do not change, so anything that relies on the retained-fragment failure sees the same thing.

To compare hosts I need to reduce a context to something stable. A small static hostOf(Context) unwraps ContextWrapper layers until it reaches an Activity. If it never finds one, it returns the innermost base context, which gives hosts without an activity something to compare too. The loop stops when getBaseContext() returns null or returns the same object, so a wrapper with an odd base cannot make it spin. The old check called FragmentComponentManager.findActivity on the wrapper, but I would rather not lean on that helper's exact signature and return value for an arbitrary attach context. A loop over Activity and ContextWrapper, both already imported, is short and fully under this file's control.

I considered keeping the check in onAttach(Activity) and copying it into onAttach(Context). That would give two copies of the message and the condition, and they could drift apart. It would also leave the check still keyed off contextWrapper. Another option was to drop the onAttach(Activity) override and rely only on the Context path. Overriding it remains harmless, though, and keeping it means the check still runs at the same point in the nested call as it does now. I keep both overloads and make them thin.

Now the normal activity-hosted attach under the new code. The activity A is attached. Fragment.onAttach(Context) forwards to our onAttach(Activity). attachToHost(A) resolves hostOf(A), which is A, because an Activity stops the loop at once. attachedHost is null, so the check passes and A is recorded. The wrapper is built from super.getContext() and injection runs. Control returns to onAttach(Context), which calls attachToHost(A) again. hostOf gives A and attachedHost is A, so the check passes. The wrapper already exists and injected is already true, so nothing more happens. Injection still happens once, inside the nested call, just as today.

A retained instance moved from activity A to activity B behaves as before. The nested onAttach(Activity) call compares attachedHost A with B and throws IllegalStateException with the existing text. The old code threw at the same point, comparing findActivity(contextWrapper), which was A, with B.

Now a host with no activity, first with context C1 and later with an unrelated context C2 on a retained instance. Today the second attach runs only onAttach(Context), skips any check, keeps the wrapper around C1, and leaves the injected members from the first host. Under the new code, hostOf(C2) resolves to C2's innermost base. That differs from the recorded base of C1, so the second attach throws the same IllegalStateException, just as an activity host does. If the second attach reaches the same base context, the check passes and nothing is rebuilt. That matches today's behaviour for a fragment removed and re-added within one activity.

Early wrapper creation now cannot affect the check. If something calls getContext() while super.onAttach is still running, the wrapper may exist before attachToHost runs. Because attachedHost is tracked on its own, the first attachToHost still sees null, records the host and injects. So I update the comment in ensureContextAttached(), which claimed that onAttach(Activity) later compares against this wrapper. That stops being true, and the comment should say that the host check no longer reads this field.

Holding attachedHost adds no new retention. The wrapper already wraps super.getContext(), which is the same activity or host, so the fragment already keeps a reference to it. The field has the same lifetime as contextWrapper: set on the first attach and never cleared. The fragment already behaves that way when the get-context fix is disabled. I leave contextCreated, getContext(), the component manager and onGetLayoutInflater alone, because their behaviour does not depend on where the check lives.

Several comments need to follow the new structure. The file header describes each overload building the wrapper and then injecting. The injected field's Javadoc speaks of the two overloads that both run during one attach. The comment inside onAttach(Context) claims the calls after super are pure no-ops. Each of these is rewritten so it describes the shared path. The one for onAttach(Context) explains that, without an activity, it is the only path and therefore must carry the check.

A test should pin down four things. First, an ordinary activity attach injects exactly once, and getContext() returns the wrapper afterwards. Second, reattaching a retained instance to a second activity throws IllegalStateException with the unchanged message. Third, detaching and reattaching to the same activity passes without a second injection. Fourth, attaching through a host without an activity and then through an unrelated host context throws, where it passes silently today. For the third case, one useful variant calls getContext() from a subclass's onAttach before super returns, to show that early wrapper creation does not skip the first recording of the host.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt setup to a DialogFragment: a context wrapper built on first attach, a
  * FragmentComponentManager created lazily, and one member injection of NegativeFeedbackDialog
- * through the component cast to FragmentInjector. Each onAttach overload builds the wrapper first
- * and then injects. getContext and the layout inflater hand out the wrapper instead of the raw
- * context. The contextWrapper and injected fields turn every attach step after the first into a
+ * through the component cast to FragmentInjector. Both onAttach overloads funnel into a single
+ * attach path that first checks the host against the one recorded on the first attach, then
+ * builds the wrapper and then injects. The host check runs from onAttach(Context) as well, so it
+ * no longer depends on androidx routing the attach through the deprecated onAttach(Activity).
+ * getContext and the layout inflater hand out the wrapper instead of the raw context. The
+ * attachedHost, contextWrapper and injected fields turn every attach step after the first into a
  * no-op.
  */
 package app.hilt.fragment;
@@ -34,6 +37,13 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * Host the fragment was first attached to: the activity found by unwrapping the attach context,
+   * or the innermost base context when no activity is found. Every later attach must come from the
+   * same host, because the wrapper and the injected members stay bound to it.
+   */
+  private Context attachedHost;
+
+  /**
    * Holds the FragmentGetContextFix flag result. While true, getContext keeps returning the
    * wrapper even after the fragment's own context has become null.
    */
@@ -47,8 +57,8 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   /**
-   * Guards inject() so that the two onAttach overloads, which both run during one attach, inject
-   * only once.
+   * Guards inject() so that the shared attach path, which both onAttach overloads run during one
+   * attach when the host has an activity, injects only once.
    */
   private boolean injected = false;
 
@@ -59,8 +69,8 @@
   }
 
   private void ensureContextAttached() {
-    // The wrapper is built once and then kept. onAttach(Activity) later compares its activity with
-    // the one being attached.
+    // The wrapper is built once and then kept. It may be built early by getContext(), so the host
+    // check in attachToHost relies on attachedHost rather than on this field.
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -123,11 +133,11 @@
   @Override
   public void onAttach(Context context) {
     // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-    // activity. That runs the override below first, and the two calls after this line then do
-    // nothing.
+    // activity. That runs the override below first, and the call after this line then only
+    // repeats the host check. Without an activity it is the only attach path, so the retained
+    // instance check must run here too.
     super.onAttach(context);
-    ensureContextAttached();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -141,14 +151,39 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must belong to this same activity. Reattaching a
-    // retained instance to a new activity throws IllegalStateException.
+    attachToHost(activity);
+  }
+
+  /**
+   * Single attach path shared by both onAttach overloads. The first call records the host; every
+   * later call, including the second call within one attach, must find the same host. Reattaching
+   * a retained instance to a different host throws IllegalStateException before the wrapper or the
+   * injection is touched.
+   */
+  private void attachToHost(Context hostContext) {
+    Context host = hostOf(hostContext);
     Preconditions.checkState(
-      contextWrapper == null
-          || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+      attachedHost == null || attachedHost == host,
       "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
+    attachedHost = host;
     ensureContextAttached();
     inject();
   }
+
+  /**
+   * Unwraps the given context until an activity is reached. When no activity is found, returns the
+   * innermost base context, so that hosts without an activity can still be compared.
+   */
+  private static Context hostOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current;
+  }
 }
